Real-name verification rejects or mis-submits input that only differs by stray whitespace. An ID number typed or pasted in spaced groups fails the length check, and leading or trailing spaces around the name go to the server. Whitespace should be cleaned before checking and submitting.

Right now `submitAuth` hands `realName` and `idNo` straight to `validateInput` and then to `RealNameManager.authenticate`, exactly as typed. `validateInput` counts raw characters, so whitespace counts toward the limits. An ID entered as "1101 0119 9001 0112 34" has 18 digits plus 4 spaces, 22 characters in all. It trips the 15–18 bound and shows the `mpg_error_no_too_short` message, even though the number itself is fine. The reverse also happens. A name of "   " is not empty and has length 3, so it passes the 2–15 check and is submitted. A name like " 张三 " passes with its padding, which is then sent to the server.

I want to normalise the two fields once, at the top of `submitAuth`, and then use the normalised values for both validation and the request. That way the check and the submission always see the same strings. The name only gets trimmed, because inner spaces can be legitimate in some names. The ID number has all whitespace removed, because an ID never contains a space and people often group the digits. I am not folding this into `validateInput`. That method returns only a boolean, so it cannot pass cleaned values back to the caller. Keeping it a pure check also keeps its documented order of errors intact.

Edge cases follow. Both helpers pass null through as null, and `TextUtils.isEmpty` in `validateInput` already treats null as empty, so a null input still produces `mpg_error_name_no_input`. A name of only spaces becomes "" and now gets that same no-input message instead of going through. `\\s` in a Java regex matches ASCII whitespace only, so a full-width space inside the ID is still counted. That case keeps today's behaviour. The ID is not uppercased, so any trailing letter goes out as typed, just as it does now.

With the new lines, "1101 0119 9001 0112 34" becomes an 18-character string that passes and is sent without spaces, and " 张三 " is sent as the 2-character "张三". A test should cover a spaced ID, a padded name, a whitespace-only name, and an ID that is still too long after its spaces are removed.

@@ -35,6 +35,19 @@
         } else {
             Analytics.onAuthFail(result.getReturnMsg(), pageDesc);
         }
+    }
+
+    // Surrounding spaces are never part of a name; inner ones may be, so only the ends are cut.
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // ID numbers are often typed or pasted in spaced groups; no whitespace belongs in one.
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "");
     }
 
     /**
@@ -76,11 +89,14 @@
     }
 
     public void submitAuth(final String realName, final String idNo, final int authType, final int authFrom) {
-        if (validateInput(realName, idNo)) {
+        // Validation and the request both use the cleaned values so they always agree.
+        final String name = normalizeName(realName);
+        final String number = normalizeIdNo(idNo);
+        if (validateInput(name, number)) {
             // Loading is shown only after the input passes. The callback stops it after recording
             // analytics and before the view is told the outcome.
             startLoading();
-            RealNameManager.getInstance().authenticate(idNo, realName, new RealNameAuthenticationCallback() {
+            RealNameManager.getInstance().authenticate(number, name, new RealNameAuthenticationCallback() {
                 @Override
                 public void realNameAuthenticationResult(RealNameResult result) {
                     handleAuthResult(result, authType, authFrom);
